All the ready-made screen definitions describe devices without a fold, and callers outside the library cannot construct their own. A preview or UI test therefore has no simple way to show a layout that splits around a hinge. Please offer a ready-made definition for an unfolded portrait foldable with two side-by-side panes and a visible hinge. The existing definitions and the default must stay as they are.

ScreenDefinition can describe a fold, but its constructor is internal, so the only instances a library user can name directly are the companion presets. The comment above the companion says that every one of them has no fold, with zero fold and content sizes. A layout that places panes on either side of a hinge therefore cannot be previewed from a preset: TabletPortrait, the nearest in shape, reports no fold orientation and a left content size of zero.

I want one more preset, FoldablePortrait, beside the others. Opening the constructor would also solve it, but then any caller could build combinations the class comment advises against, such as a fold width with no orientation. A builder or a factory with parameters is more surface than previews need. A constant follows the pattern already there and gives everyone the same reference device. I stay with a single side-by-side posture, since that is the gap being asked about; a tabletop counterpart can follow in the same way if someone wants it.

The numbers have to be consistent with each other. I take a window of 673dp by 841dp, a plausible unfolded size, and a hinge 17dp wide running the full height. That leaves 656dp, so each pane is 328dp by 841dp, and 328 + 17 + 328 gives back 673. A hinge of zero width is realistic for flexible displays, but it would hide mistakes in layouts that forget to leave room for it. The fold is FoldOrientation.VERTICAL, with the top and bottom content sizes at zero. I expect the runtime calculation to leave those two empty for a vertical fold as well, but that still has to be checked.

As for values, reading leftContentSize from TabletPortrait gives DpSize.Zero now and still does afterwards. The same read on FoldablePortrait gives 328dp by 841dp, with a foldWidth of 17dp. The size class comes from calculateFromSize on the same 673 by 841 size as windowSize, which yields Medium width and Medium height, 841dp being below 900dp. Being portrait with Medium width, the new preset counts as a tablet, just as TabletPortrait does at 800dp. That may surprise someone who treats foldable and tablet as exclusive, so the companion comment should say it.

Two comments need care, because both speak of the presets as though none had a fold; they should now refer to the phone and tablet presets. The constructor's parameters do not change, so the code that calculates a definition at runtime is unaffected, and previews that fall back to the current LocalScreenDefinition get what they get today. A test should pin that the two panes plus the hinge equal the window width, that the orientation is vertical, that isTablet is true, and that the four older presets still have a null foldOrientation.

@@ -15,8 +15,8 @@
 /**
  * Immutable snapshot of the window and any fold, built only through the internal constructor. The
  * fold fields carry meaning only when foldOrientation is non-null; otherwise they are expected to
- * be zero, as in the presets. Every derived flag is computed once at construction from these
- * fields, so a change to them requires a new instance.
+ * be zero, as in the phone and tablet presets. Every derived flag is computed once at construction
+ * from these fields, so a change to them requires a new instance.
  */
 @Immutable
 public data class ScreenDefinition internal constructor(
@@ -167,7 +167,10 @@
      * The presets take their size class from WindowSizeClass.calculateFromSize on the same DpSize
      * as windowSize, so both fields always agree. PhonePortrait gives Compact width and Medium
      * height (891dp is below 900dp), so isTablet is false. TabletPortrait gives Medium width
-     * (800dp), so isTablet is true. Every preset has no fold, with zero fold and content sizes.
+     * (800dp), so isTablet is true. The phone and tablet presets have no fold, with zero fold and
+     * content sizes. FoldablePortrait has a vertical fold: the left content, the fold and the right
+     * content add up to the window width (328dp + 17dp + 328dp = 673dp), and the top and bottom
+     * content sizes are zero. Its width is Medium too, so isTablet is true for it as well.
      */
     public companion object {
 
@@ -233,6 +236,23 @@
             isPortrait = false,
             windowSizeClass = WindowSizeClass.calculateFromSize(DpSize(1280.dp, 800.dp)),
             windowSize = DpSize(1280.dp, 800.dp)
+        )
+
+        /**
+         * A Portrait unfolded foldable screen definition (673 x 841), with a vertical fold
+         * between two side-by-side panes
+         */
+        public val FoldablePortrait: ScreenDefinition = ScreenDefinition(
+            foldOrientation = FoldOrientation.VERTICAL,
+            foldWidth = 17.dp,
+            foldHeight = 841.dp,
+            leftContentSize = DpSize(328.dp, 841.dp),
+            rightContentSize = DpSize(328.dp, 841.dp),
+            topContentSize = DpSize.Zero,
+            bottomContentSize = DpSize.Zero,
+            isPortrait = true,
+            windowSizeClass = WindowSizeClass.calculateFromSize(DpSize(673.dp, 841.dp)),
+            windowSize = DpSize(673.dp, 841.dp)
         )
 
     }
